Greebs attack each other. Their broadest hunting rule goes after any nearby mob, and another Greeb counts as one, so two Greebs that spawn near each other with no cow, goat or other prey about will start a fight. The one that gets hit then strikes back. Forest spawns come in ones but often end up close together, so packs thin themselves out before they ever reach a player. Greebs should treat each other as allies: they should not pick another Greeb as prey, and they should not hit back at one. Every other target should stay as it is now.

The targeting setup in m_8099_ adds five target goals to f_21346_. At priority 3 is a HurtByTargetGoal built only with `this`. Priorities 4 and 5 are NearestAttackableTargetGoal entries for Cow and Goat. Priority 6 is one for Mob.class, and priority 7 is one for Player.class. The method's own doc comment admits the problem: "The Mob entry also covers other Greebs." A Greeb is a Monster, and a Monster is a Mob. So when the priority 6 goal searches for the nearest Mob, the nearest one is very likely a fellow Greeb, because they share the same spawn areas.

Here is a concrete case under the present lines. Two Greebs stand a few blocks apart in a flower_forest, with no cows or goats around. Each one's Mob goal finds the other as its nearest match and locks on. The MeleeAttackGoal at priority 1 runs at speed 1.2, and createAttributes sets attack damage to 3000, so they strike at each other. Health is 200, so the first hit that lands is lethal, and one of them dies. Even if only one Greeb picks the other first, the one it hits has HurtByTargetGoal at priority 3. That goal takes the attacker as the new target, so the fight becomes mutual either way.

Under the new lines, the same two Greebs ignore each other. The Mob goal skips over any Greeb. It settles on the next nearest non-Greeb mob, such as a zombie or a sheep. If there is none, the priority 7 Player goal can take over. If neither finds anything, the Greebs simply stroll.

Two separate things cause the fighting, so two things need fixing. The first is choosing another Greeb as prey. The second is answering a hit from another Greeb with retaliation. Fixing only the first would mostly be enough, but not completely. Damage between Greebs can still happen in odd ways, for example a Greeb that is already targeting something and lands a hit in a crowded spot. Without the second fix, that single hit would start a feud. I want both to hold, so the result matches the stated wish that Greebs treat each other as allies.

For prey selection, NearestAttackableTargetGoal has a longer constructor. It takes the mob, the class, a random interval, mustSee, mustReach and a Predicate on LivingEntity that filters candidates. The short form used today passes an interval of 10 and no predicate. So I call the long form with 10, true, true and a filter that rejects GreebEntity instances. This keeps the check rate and the sight and reach rules exactly as they are now. The only new thing is that Greebs drop out of the candidate list. I keep the filter as a private static final Predicate field named after what it does. This keeps the goal line readable, and the intent is stated once next to its own short comment. It needs two imports, java.util.function.Predicate and net.minecraft.world.entity.LivingEntity, placed in the file's existing alphabetical groups.

I did consider another approach. I could replace the Mob.class entry with a narrower class, or list the wanted prey types one by one. That would change which creatures Greebs hunt, and the task says every other target should stay as it is. The predicate removes exactly one kind of candidate and nothing else. So the behaviour toward zombies, villagers, sheep and everything else that is a Mob stays the same.

For retaliation, HurtByTargetGoal takes a varargs list of classes whose damage it ignores. When the last attacker's class fits one of them, the goal declines to start. I pass GreebEntity.class. Then a Greeb hit by a Greeb keeps whatever target it had. A Greeb hit by a player, a skeleton or anything else still turns on that attacker just as it does now. The goal's priority stays 3, so ordering against the other selectors does not change. The existing raw-type style in these goal lines is kept, to match the rest of the method.

I am not touching m_6469_. It is tempting to also make Greebs immune to each other's damage there. But that method's contract is carefully described, including the ordering where the procedure fires before any rejection. With the targeting fixed, Greeb-on-Greeb damage becomes rare. Adding a new rejection would also change what callers get from m_6469_ for such sources. The task asks for no fighting, not for invulnerability to each other, so the damage path stays as it is.

The Cow and Goat entries at priorities 4 and 5 need no filter, because no Greeb is a Cow or a Goat. The Player entry needs none either. The LookAtPlayerGoal and the movement goals are unrelated. Spawning, the biome listener, init and createAttributes are untouched. That means the spawn weight of 20, the single-mob groups and all five attribute values stay as they are.

The doc comment on m_8099_ becomes false once the change is in. It currently says the Mob entry covers other Greebs and that the hurt-by target is whoever hurt it. I rewrite it to say that the first target is whoever hurt it unless that was another Greeb, that the Mob entry takes any Mob except a Greeb, and why: a group should not tear itself apart. The sentence about Cow and Goat being preferred Mobs is still true and stays.

There are some edge cases to think through. The predicate is only ever called with a real candidate entity, so a null check adds nothing. If another mod subclasses GreebEntity, instanceof treats those subclasses as Greebs too. That seems right, and HurtByTargetGoal's class check behaves the same way, since it tests assignability. A Greeb that already has a Greeb as its target when the game loads will probably drop it once target validation runs, because the goal's conditions now reject it. I should still check that this holds in practice, since target goals revalidate with their own targeting conditions. Indirect damage, such as a Greeb knocking another into lava, is recorded against the lava or fall source, not the Greeb, so retaliation rules do not come into it.

Nothing outside this class depends on its goals. The renderer only reads the texture for an entity. The entity registration refers to the constructors, createAttributes and init, and none of their signatures change. The existing test calls m_6469_ with a player source and other sources, reads health and casts the spawn packet. All of that behaves exactly as before, because m_6469_, m_21223_ and m_5654_ are left alone.

A test should pin down both halves of the change. For the first, it should place two Greebs in a level with a third, non-Greeb mob a bit further away, let the target selector run, and check that each Greeb ends up targeting the third mob and not its neighbour. With the third mob removed, neither Greeb should have a target. For the second, it should set one Greeb's last attacker to another Greeb and confirm that the hurt-by goal does not start. It should also do the same with a player as the attacker and confirm that it does start, so retaliation against everything else is shown to still work.

@@ -6,6 +6,7 @@
 package net.mcreator.greenthing.entity;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.greenthing.init.GreenThingModEntities;
 import net.mcreator.greenthing.procedures.GreebKoghdaSushchnostRanienaProcedure;
@@ -15,6 +16,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -49,6 +51,12 @@
 			new ResourceLocation("dark_forest_hills"), new ResourceLocation("flower_forest"));
 
 	/**
+	 * Candidate filter for the broad Mob target goal, so that Greebs pass over one another when
+	 * choosing prey.
+	 */
+	private static final Predicate<LivingEntity> NOT_A_GREEB = target -> !(target instanceof GreebEntity);
+
+	/**
 	 * Runs as each biome loads. Only the four names in SPAWN_BIOMES get a MONSTER spawner entry,
 	 * with weight 20 and a group size of exactly one, since the minimum and maximum count are both
 	 * 1.
@@ -79,19 +87,21 @@
 
 	/**
 	 * In each selector a lower number wins, so attacking outranks wandering and looking. Targets
-	 * are tried in order: whoever hurt it, then cows, goats, any Mob, and finally players. Cow and
-	 * Goat are themselves Mobs, so priorities 4 and 5 only make them preferred. The Mob entry also
-	 * covers other Greebs.
+	 * are tried in order: whoever hurt it unless that was another Greeb, then cows, goats, any Mob
+	 * other than a Greeb, and finally players. Cow and Goat are themselves Mobs, so priorities 4
+	 * and 5 only make them preferred. Greebs neither hunt nor retaliate against one another, so a
+	 * group of them does not tear itself apart.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, GreebEntity.class));
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Cow.class, true, true));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Goat.class, true, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Mob.class, true, true));
+		// 10 is the same check interval the shorter constructor uses.
+		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Mob.class, 10, true, true, NOT_A_GREEB));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, true, true));
 		// 500 is the distance within which it turns to look at a player.
 		this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 500));
